Loading a tab page by page gives no help with overlap. If the server's list shifts between two requests, a group already returned on one page comes back on the next, and the caller shows it twice. A caller should be able to have groups it already has left out of the main list across pages, including ones it knows from elsewhere, and to start over on refresh. It must also learn how many were left out, so a page of nothing but repeats is not mistaken for the end. Recommended groups and existing calls stay as they are.

Each fetch is on its own today. parseGroupList walks the array and adds every parsed group to the list, and the handler puts that list straight into tabList.groupList. Nothing in this path knows what an earlier page contained, so the result is a faithful copy of one reply and no more.

That is a problem as soon as a caller pages. The server works out each page when it is asked, and a list of groups that probably orders itself by activity can move between two requests. A group at the bottom of page 1 slides down a place and turns up again at the top of page 2. SlideNextManager passes a running pageIndex with a page size of 20 through fetchTab, so moving through pages is a normal way to use this class.

Take page 1 with ids 11, 12 and 13, and page 2 with 13, 14 and 15. Under the present lines the caller receives three entries each time, six in all, with 13 among them twice. With a memory shared by both calls, page 1 still gives 11, 12 and 13, page 2 gives 14 and 15, and the skipped count after page 2 is 1.

I could leave this to each caller, which can compare ids after the fact. But then every paging screen writes the same loop, and each has to remember the awkward cases below. The place where groups enter the list is a single line in parseGroupList, so one condition there covers it for everyone who wants it.

The memory has to outlive a single call, so the question is who owns it. Keeping it in a field of ClassifyTabApi looks tempting, but SlideNextManager and DJPriribexListFragment both create a new ClassifyTabApi for the call, so the field would be empty every time. A small object that the caller holds and passes in, SeenGroups, fits that habit. It also keeps two tabs apart, because each list has its own.

A plain set of ids as the parameter would be smaller still, but it creates a trap. Suppose page 3 in the example returns only 14 and 15. Both are repeats, so groupList is empty, and a caller that stops on an empty page would stop too early. With SeenGroups the same page reports getSkippedCount() as 2, while a page on which the server really sent no groups reports 0. That difference is the reason for a class and not a bare set.

The count has to belong to the latest fetch, so fetchTabPage resets it before anything is sent. If I reset it during parsing instead, a failed request would never reach that point, and the caller would read the number from the page before. Resetting first means a failure gives an empty list and a count of 0. A failed page also remembers no ids, so asking for it again with the same object works normally.

A successful page is different: asking for it twice with the same memory gives its identified groups only the first time. That is right for paging and wrong for pull-to-refresh, where page 1 must come back whole. So SeenGroups has clear(), which forgets the ids and the count together. A caller that throws a fetched page away without showing it should do the same or begin with a fresh object, and the comment on the class says that the memory belongs to one list.

A caller may also hold a group that never came through this list, such as the one already open when the user starts sliding to the next. markSeen lets it record that id beforehand, so the first page can leave it out too. It costs a few lines and saves the caller from filtering by hand for that one case.

Groups without an id need care. A missing group_id is read as 0, so treating 0 like any other id would keep the first such group and drop all the rest, although they may be unrelated. I therefore always keep a group with id 0 and never remember it, and markSeen ignores 0 for the same reason. Repeats inside a single page are dropped by the same check, since an id is remembered the moment its group is accepted.

I leave the recommended groups alone. The handler reads data.recommend separately after the main list, and an entry there carries a meaning of its own: the server wants it promoted, whether or not the group is also in the main list. Dropping it because it was seen would quietly undo that. The consequence is that a caller who places recommendations by position does so in a main list that may now be shorter than what the server sent, which such a caller should bear in mind when it opts in.

For compatibility, the existing forms of parseGroupList, fetchTab and fetchTabPage keep their signatures and pass null on to the longer forms, and null means every group is added as before. The calls in SlideNextManager and DJPriribexListFragment compile unchanged and get the lists they get now. TabResponseHandler is public, so it keeps a constructor without arguments as well. The request parameters are not involved at all, because the filtering happens only on the reply.

SeenGroups uses an ordinary HashSet with no locking. Pages of one list are naturally loaded one after another, and two simultaneous fetches sharing one memory would make the skipped count meaningless even with locks. I state this in the class comment instead of adding synchronisation that would suggest otherwise.

Tests can work on the parsing form that takes the memory, which I leave visible inside the package for this purpose. They should pin down the overlap example with its count of 1, an id repeated within one array, two groups without an id both surviving, an id recorded through markSeen being left out, and clear() bringing a group back. One more should check that the single-argument parseGroupList still returns repeats. The reset before a failed request needs a fetch that fails, and it is worth covering because it is the easiest part to break later.

@@ -5,6 +5,9 @@
  * result, so the caller gets whatever the handler holds once execute returns. The handler copies
  * the status fields, then parses data.info through parseGroupList and data.recommend through
  * parseRecommendList. Both of these map each JSON object through parseGroup.
+ *
+ * A caller that loads several pages of one list can pass the same SeenGroups to each fetch. Groups
+ * from data.info that it already holds are then left out; data.recommend is never filtered.
  */
 package app.priribex.classify.request;
 
@@ -25,7 +28,9 @@
 import network.client.request.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -43,13 +48,23 @@
      * per array element, in order.
      */
     public static ArrayList<MiniChildBean> parseGroupList(JSONArray jsonArray) {
+        return parseGroupList(jsonArray, null);
+    }
+
+    /**
+     * Like parseGroupList(JSONArray), but leaves out the groups that seenGroups already holds and
+     * records the ones it returns. With a null seenGroups nothing is left out.
+     */
+    static ArrayList<MiniChildBean> parseGroupList(JSONArray jsonArray, SeenGroups seenGroups) {
         ArrayList<MiniChildBean> groupList = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() <= 0) {
             return groupList;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             MiniChildBean group = parseGroup(jsonArray.optJSONObject(i));
-            groupList.add(group);
+            if (seenGroups == null || seenGroups.accept(group)) {
+                groupList.add(group);
+            }
         }
         return groupList;
     }
@@ -66,8 +81,25 @@
      */
     public TabListResult fetchTab(ClassifyTabRequestInfo tabInfo, int tabId,
                                   int type, int page, int pageSize, int recParam) {
+        return fetchTab(tabInfo, tabId, type, page, pageSize, recParam, null);
+    }
+
+    /**
+     * 二级标签获取集合，并去除已获取过的群组
+     *
+     * @param tabInfo    标签信息
+     * @param tabId      二级标签ID
+     * @param type       类型
+     * @param page       页码
+     * @param pageSize   每页显示群组数
+     * @param recParam   传入的推荐参数
+     * @param seenGroups 已获取的群组记录，为 null 时不去重
+     */
+    public TabListResult fetchTab(ClassifyTabRequestInfo tabInfo, int tabId,
+                                  int type, int page, int pageSize, int recParam,
+                                  SeenGroups seenGroups) {
         // Same as fetchTabPage with the image type fixed at 1.
-        return fetchTabPage(tabInfo, tabId, type, page, pageSize, 1, recParam);
+        return fetchTabPage(tabInfo, tabId, type, page, pageSize, 1, recParam, seenGroups);
     }
 
     /**
@@ -104,11 +136,31 @@
      */
     public TabListResult fetchTabPage(ClassifyTabRequestInfo tabInfo, int tabId,
                                       int type, int page, int pageSize, int imgType, int recParam) {
+        return fetchTabPage(tabInfo, tabId, type, page, pageSize, imgType, recParam, null);
+    }
+
+    /**
+     * @param tabInfo    标签信息
+     * @param tabId      二级标签ID
+     * @param type       类型
+     * @param page       页码
+     * @param pageSize   每页显示群组数
+     * @param imgType    图片类型
+     * @param recParam   传入的推荐参数
+     * @param seenGroups 已获取的群组记录，为 null 时不去重
+     */
+    public TabListResult fetchTabPage(ClassifyTabRequestInfo tabInfo, int tabId,
+                                      int type, int page, int pageSize, int imgType, int recParam,
+                                      SeenGroups seenGroups) {
         // The result starts with an empty groupList, and that is what the caller gets if the
         // request fails or no data is parsed.
         TabListResult tabList = new TabListResult();
         TabRequest tabRequest = new TabRequest();
-        TabResponseHandler responseHandler = new TabResponseHandler();
+        TabResponseHandler responseHandler = new TabResponseHandler(seenGroups);
+        if (seenGroups != null) {
+            // Reset before the request, so a failed page does not keep the previous page's count.
+            seenGroups.beginPage();
+        }
 
         // 二级标签为全部时，类型取自标签信息
         if (tabId == 0) {
@@ -265,9 +317,72 @@
     }
 
     /**
+     * 已获取的群组记录
+     *
+     * Remembers the ids of the groups returned over several pages of one list. Use one instance
+     * per list and pass it to each fetch in turn; it is not meant for simultaneous fetches.
+     */
+    public static class SeenGroups {
+
+        private final Set<Long> groupIds = new HashSet<>();
+        private int skippedCount;
+
+        /**
+         * Records a group the caller has from elsewhere, so that later pages leave it out. Id 0
+         * stands for a missing id and is ignored.
+         */
+        public void markSeen(long groupId) {
+            if (groupId != 0) {
+                groupIds.add(groupId);
+            }
+        }
+
+        /**
+         * Number of groups left out of the latest page. An empty groupList with a count above 0
+         * means the page held only repeats, not that the list has ended.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Forgets all groups, for example before the first page is loaded again.
+         */
+        public void clear() {
+            groupIds.clear();
+            skippedCount = 0;
+        }
+
+        private void beginPage() {
+            skippedCount = 0;
+        }
+
+        private boolean accept(MiniChildBean group) {
+            long groupId = group.groupId;
+            // A missing group_id is read as 0. Such groups cannot be told apart, so keep them all.
+            if (groupId == 0 || groupIds.add(groupId)) {
+                return true;
+            }
+            skippedCount++;
+            return false;
+        }
+    }
+
+    /**
      * 结果处理类
      */
     public class TabResponseHandler extends ResponseParser<TabListResult> {
+
+        // null 时不去重
+        private final SeenGroups seenGroups;
+
+        public TabResponseHandler() {
+            this(null);
+        }
+
+        public TabResponseHandler(SeenGroups seenGroups) {
+            this.seenGroups = seenGroups;
+        }
 
         @Override
         public void getResponseData(TabListResult tabList) {
@@ -305,7 +420,7 @@
                     return;
                 }
                 // Replaces the initial empty list.
-                tabList.groupList = parseGroupList(infoArray);
+                tabList.groupList = parseGroupList(infoArray, seenGroups);
                 JSONArray recommendArray = dataObject.optJSONArray("recommend");
                 if (recommendArray != null) {
                     // recommendList stays null when the key is missing, and parseRecommendList
